Deleting a status and setting one each carry their own copy of the same request handling: show progress, hide it on success, and on failure log, hide it and show the error. The two copies can drift apart, and any change has to be made twice. The local template copy is likewise filled in two different ways, so a change notice arriving during construction could leave templates listed twice. Please have each of these behaviours written only once. Apart from that duplicate case, what the view shows, what is sent and the failure log texts must stay as they are.

The two operations that talk to the manager, deleteStatus and setStatus, follow the same script. Each checks whether a view is attached and shows progress, then passes an anonymous ApiBase.Callback<Void> whose onCompleted hides progress behind a null check. In both, onError logs, then hides progress and shows the error code behind another null check. The only real difference between the two callbacks is the beginning of the log line.

That repetition costs something because the parts belong together. Showing progress is only correct if both outcomes hide it again, and today that pairing is spelled out separately in each operation. Somebody who adjusts how errors reach the view in one place can easily miss the other, and a third operation would most naturally start life as another pasted copy.

I want one private method, trackRequest, that owns the whole pairing. It shows progress if a view is attached and returns the callback that ends it. Each operation then has two steps left: obtain the callback and hand it to the manager. Having the method show progress as well as build the callback is deliberate, since a caller cannot obtain the ending without the beginning.

Timing needs care. Today progress appears before saveTemplates or setSelfStatus is called, which matters if the manager ever answers synchronously: progress shown after the answer would never be hidden. I therefore fetch the callback into a local variable first and make the manager call afterwards, so the order is plain to read and does not depend on argument evaluation.

The view must also be looked up when the answer arrives, not when the request starts. The present callbacks read the view field of the presenter inside onCompleted and onError, so a view detached in between is simply skipped. If trackRequest captured the view in a local variable, it could call into a view that has already gone. The shared callback keeps reading the field, and I say so in its comment because it is the sort of detail a later tidy-up could undo.

The log text is the one part that varies. I pass it as a string describing the action and log it with the pattern "{} failed, code={}, msg={}". Suppose deleting a status with status 200, title Lunch and content Back at 1 fails with code 500 and message timeout. The present lines fill five placeholders and give "delete status(status=200, title=Lunch, content=Back at 1) failed, code=500, msg=timeout". The new lines build everything up to the closing bracket first and then fill three placeholders, which gives the same sentence, assuming the logger substitutes plain string values in order.

The description goes in as an argument and is not glued onto the pattern. A custom title is free text and could itself contain a pair of braces; as part of the pattern it would swallow the error code. Passed as an argument, it is treated the way the title is treated now. For setStatus the description includes the status object itself, just as the present line hands that object to the logger.

One small consequence is that the description is now built when the request starts, even if it succeeds. That is a short concatenation per user action, so the cost does not worry me. It also means the log describes the status as it was when the request went out. If a status object were altered while the request was pending, the two versions would differ, but that is probably not something that happens to these objects.

I considered a named abstract inner class with a hook for logging, which each operation would subclass. That would still leave an anonymous class with an overridden method in both places, so much of the bulk would remain. A method returning the callback is shorter and matches how the code already creates ApiBase.Callback<Void>. A functional parameter is possible too, but nothing in these lines uses lambdas and a string is enough.

The template copy has a smaller version of the same problem. The listener clears statusList and then adds the incoming templates, while the constructor only adds. Both mean to make the copy equal to what the manager holds, yet only one of them says so. I put the clear and the add into replaceTemplates and call it from both, and since the list object is never swapped, the field can be final.

This is where behaviour can differ in a narrow case. The constructor registers the listener before it fills the copy. If the manager held templates A and B and delivered a change notice in that gap, the listener would fill the list with A and B, and the present addAll would append them again, giving A, B, A, B. With replaceTemplates the second fill starts from an empty list and leaves A, B. In the ordinary case, with no notice in the gap, clearing an empty list does nothing and the outcome is the same as now. Whether the manager ever notifies that early still has to be checked, but the result is right either way.

I leave the clear-then-add order as it is in the listener. It relies on the incoming list not being the presenter's own list, because clearing would empty both. Since deleteStatus hands statusList itself to saveTemplates, it is worth checking that the manager copies what it receives. That question exists today and is separate from the duplication, so I do not fold it in here.

Nothing changes for callers. EditPresenceFragment builds the presenter with the current user, and that constructor keeps its signature. The two public methods lose only the final modifier on their parameter, which was there so the anonymous callbacks could capture the status; it is not part of the signature. The values sent are untouched, including the empty title and content for a preset.

A test should pin down the pairing for both operations with a mocked manager and view: progress shown before the manager call, then hidden once on completion, and on an error with code 500 hidden and followed by showError(500). It should also detach the view before answering and confirm that no further view calls happen. For the copy, a fake manager that notifies during addTemplateListener should leave each template listed once, and a later notice carrying a single template should leave only that one.

@@ -33,13 +33,12 @@
     /**
      * Local mirror of the manager's templates; deleteStatus edits this list and saves it.
      */
-    private List<PresenceManager.PresenceTemplate> statusList = new ArrayList<>();
+    private final List<PresenceManager.PresenceTemplate> statusList = new ArrayList<>();
     private EditPresenceContract.View view;
     private final PresenceManager.TemplateListener templateListener = new PresenceManager.TemplateListener() {
         @Override
         public void onTemplatesChanged(List<PresenceManager.PresenceTemplate> templates) {
-            PresencePresenter.this.statusList.clear();
-            PresencePresenter.this.statusList.addAll(templates);
+            replaceTemplates(templates);
             if (view != null) {
                 view.refreshStatuses();
             }
@@ -56,7 +55,15 @@
 
         coreManager.addTemplateListener(templateListener);
         // Fills the copy now so the first refresh in attachView has data before any change event.
-        statusList.addAll(coreManager.getTemplates());
+        replaceTemplates(coreManager.getTemplates());
+    }
+
+    /**
+     * Makes the local copy equal to the given templates, dropping whatever it held before.
+     */
+    private void replaceTemplates(List<PresenceManager.PresenceTemplate> templates) {
+        statusList.clear();
+        statusList.addAll(templates);
     }
 
     @Override
@@ -105,7 +112,7 @@
     }
 
     @Override
-    public void deleteStatus(final PresenceStatus status) {
+    public void deleteStatus(PresenceStatus status) {
         // Removes only the first matching template, and the loop stops right after removing it. If
         // nothing matches, the unchanged list is still saved.
         for (PresenceManager.PresenceTemplate t : statusList) {
@@ -115,12 +122,39 @@
             }
         }
 
+        ApiBase.Callback<Void> callback = trackRequest("delete status(status=" + status.status
+                + ", title=" + status.title + ", content=" + status.content + ")");
+        // Sends the whole remaining list rather than a single removal; the local list has already
+        // been changed before this call.
+        coreManager.saveTemplates(statusList, callback);
+    }
+
+    /**
+     * Progress is shown before the call and hidden in either callback.
+     */
+    @Override
+    public void setStatus(PresenceStatus status) {
+        boolean isPreset = status.isPreset();
+        ApiBase.Callback<Void> callback = trackRequest("set status(status=" + status + ")");
+
+        // Preset statuses are sent without a custom title and content
+        coreManager.setSelfStatus(status.status, isPreset ? "" : status.title, isPreset ? "" : status.content,
+                callback);
+    }
+
+    /**
+     * Shows progress on the attached view and returns the callback that hides it again, so call
+     * this before sending the request. The callback reads the view field when the answer arrives;
+     * a view detached in the meantime is left alone.
+     *
+     * @param action what is being requested, worded as the start of the failure log line
+     */
+    private ApiBase.Callback<Void> trackRequest(final String action) {
         if (view != null) {
             view.showProgress();
         }
-        // Sends the whole remaining list rather than a single removal; the local list has already
-        // been changed before this call.
-        coreManager.saveTemplates(statusList, new ApiBase.Callback<Void>() {
+
+        return new ApiBase.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 if (view != null) {
@@ -130,45 +164,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "delete status(status={}, title={}, content={}) failed, code={}, msg={}",
-                        status.status, status.title, status.content, errorCode, errorMessage);
+                Log.e(TAG, "{} failed, code={}, msg={}", action, errorCode, errorMessage);
                 if (view != null) {
                     view.hideProgress();
                     view.showError(errorCode);
                 }
             }
-        });
-    }
-
-    /**
-     * Progress is shown before the call and hidden in either callback.
-     */
-    @Override
-    public void setStatus(final PresenceStatus status) {
-        boolean isPreset = status.isPreset();
-        if (view != null) {
-            view.showProgress();
-        }
-
-        // Preset statuses are sent without a custom title and content
-        coreManager.setSelfStatus(status.status, isPreset ? "" : status.title, isPreset ? "" : status.content,
-                new ApiBase.Callback<Void>() {
-                    @Override
-                    public void onCompleted(Void result) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Log.e(TAG, "set status(status={}) failed, code={}, msg={}", status,
-                                errorCode, errorMessage);
-                        if (view != null) {
-                            view.hideProgress();
-                            view.showError(errorCode);
-                        }
-                    }
-                });
+        };
     }
 }
